When a tree panel opens with previously chosen objects, one stored object whose id is missing or is not a valid integer makes the whole panel fail to open, with an exception that does not say which entry was wrong. Such an entry should be left out and reported in the trace with enough detail to find it, while the valid objects are still preselected.

The loop takes each object element, reads its id attribute, parses it with Integer.parseInt and builds a type-10 key from the result, all in one expression. That expression can fail on bad data in two ways. If the attribute is absent, getNamedItem returns null and getNodeValue is called on it, so a NullPointerException comes out. If the text is not an int, parseInt throws NumberFormatException, as the comment above it admits. Nothing around the expression catches either one, so the constructor ends there and the caller gets no panel. Several detail panels, ItemDetailsPanel and RequirementContext among them, build this panel directly, so one bad entry probably costs the user the screen around it too.

The same loop already tolerates a different kind of stale data: an id that parses but has no node in the tree is simply not added. A preselection is a convenience on top of the tree, so an unreadable id deserves the same treatment. I considered rethrowing with a clearer message, but that would still deny the user every valid object because of one bad one. Skipping in silence would be worse in another way, since the user would see fewer marked nodes and nobody could tell why. So I skip the entry and trace it.

I split the expression so that each failure has its own branch. The attribute is fetched first, and a null one is traced with the entry's index, since there is no id to quote. Then parseInt alone sits in a try block, and its catch traces the index and the offending text in quotes, which keeps an empty or padded value readable. I keep uniqueIdOf and the node lookup outside the try so that an unexpected failure there is not mistaken for a bad id. Catching a broad exception around the whole loop body would hide exactly that.

Take three objects with ids 12, abc and 15. Today 12 is handled, then abc throws NumberFormatException and 15 is never reached. With the new lines, 12 and 15 are both looked up, and the trace says that the object at index 1 is skipped because its id "abc" is not a valid integer. For an element with no id at all in first position, today gives a NullPointerException, and afterwards gives a trace for index 0 and the loop moves on. An id such as 99999999999 is numeric but does not fit an int, so parseInt rejects it and it follows the same path as abc, which is why the message speaks of a valid integer.

Well-formed ids produce the same key as before, and an id without a node is still passed over without a trace, as I see no error in that case. The class comment says each element's id becomes a key, so it needs a sentence on the entries left out. A test should build the panel from a mix of valid, missing, non-numeric and oversized ids and check that construction succeeds and exactly the valid ones with nodes are selected. Whether trace level 3 is on in an ordinary run still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an object tree with previously chosen objects preselected. The constructor builds a
  * TreeTablePanel of type 5, turns each object element's id in prevSelectedObjects into a type-10
- * node key, and marks the nodes found with state 2. It then ticks the only-selected box and
+ * node key, and marks the nodes found with state 2. An element whose id is missing or is not a
+ * valid integer is traced and left out. The constructor then ticks the only-selected box and
  * expands the whole tree only when fewer nodes were selected than the configured limit. No button
  * bar is added, and setSelectable only records the flag that isSingleSelection returns.
  */
@@ -41,8 +42,30 @@
 
     for (int i = 0; i < nodeList.getLength(); i++)
     {
-      // A non-numeric id throws NumberFormatException; ids with no node in the tree are skipped.
-      String selectedObjectUID = TestNode.uniqueIdOf((short) 10, Integer.parseInt(nodeList.item(i).getAttributes().getNamedItem("id").getNodeValue()));
+      // One unusable id must not keep the panel from opening: trace it and go on with the rest.
+      Node idAttribute = nodeList.item(i).getAttributes().getNamedItem("id");
+      if (idAttribute == null)
+      {
+        CTraceUtils.trace((short) 3, true, "[disp def ro   ]  ",
+          "skipping previously selected object at index " + i + ": it has no id");
+        continue;
+      }
+
+      int objectId;
+      try
+      {
+        objectId = Integer.parseInt(idAttribute.getNodeValue());
+      }
+      catch (NumberFormatException e)
+      {
+        CTraceUtils.trace((short) 3, true, "[disp def ro   ]  ",
+          "skipping previously selected object at index " + i + ": its id \""
+          + idAttribute.getNodeValue() + "\" is not a valid integer");
+        continue;
+      }
+
+      // Ids with no node in the tree are skipped.
+      String selectedObjectUID = TestNode.uniqueIdOf((short) 10, objectId);
       FilterableTreeNode node = (FilterableTreeNode) tree.getNodesByKey().get(selectedObjectUID);
       if (node != null)
         nodesToSelect.add(node);
